The focus manager of a screen receives every volume key event for as long as it stays subscribed, whatever state its ScreenFragment is in. A screen that is paused behind another one can therefore still react to a key press meant for the screen in front, and a destroyed fragment's manager can still act on the focus view model it shares with its replacement. Volume keys should reach a screen's focus manager only while that fragment is resumed, work again when it resumes, and stop for good once it is destroyed. Other users of the volume key stream must notice nothing.

createAutoPlayFocusManager takes an Observable<KeyEvent> from the Dagger graph and hands it unchanged to VolumeKeyFocusManager, together with the autoplay setting and the focus view model. Nothing in that method relates the stream to the fragment. The module is wired for one ScreenFragment, but the key events come from a source that is probably shared by the whole activity, because that is where Android delivers hardware keys. Every live screen then has its own manager listening to the same events.

Take two screens, where fragment A is paused on the back stack and fragment B is resumed in front of it. The user presses volume up once, so the source emits an ACTION_DOWN and an ACTION_UP event with KEYCODE_VOLUME_UP, assuming it forwards both. Under the present lines A's manager receives two events and so does B's, provided both are subscribed. What a manager does with an event still has to be checked in VolumeKeyFocusManager, but it probably changes the sound of the focused video, and that is wrong for A. Under the new lines A's manager receives none and B's receives both.

Configuration changes make it worse. provideFocusViewModel gets its view model from the fragment's ViewModelStore, and the comment there says that the instance outlives such a change. After a rotation the old fragment's manager and the new fragment's manager hold the same VideoFocusManagerViewModel. If the old manager never disposes its subscription, which I have to assume is possible, one key event is applied to that view model twice. With the new lines the old stream completes at ON_DESTROY, so only the new manager sees the event.

The simplest remedy would be a filter on volumeKeyPressed that checks whether the fragment's current state is RESUMED. I reject it because the subscription to the source would stay open after the fragment is gone, and the filter's lambda would now also hold on to the lifecycle. A source that lives longer than the fragment could then keep a destroyed fragment in memory. Whatever limits the stream must also release the source.

So I turn the lifecycle itself into an Observable<Boolean> in resumedChanges and use switchMap on it. The value true switches to the key events, and false switches to an empty stream, which disposes the subscription to the source. ON_DESTROY completes the outer stream. At that point the inner stream is either already complete or was never started, because a resumed fragment always passes through ON_PAUSE first. The combined stream therefore completes as well, and the cancellable removes the lifecycle observer.

The order of creation does not matter. The focus manager is probably built before the fragment resumes, in which case nothing is emitted until ON_RESUME arrives. If it is built while the fragment is already resumed, addObserver brings the new observer up to the current state by replaying ON_CREATE, ON_START and ON_RESUME, so the keys work at once. If the lifecycle is already destroyed, the observer gets no events and the source is never subscribed, which is harmless. I register the cancellable before adding the observer, so a disposal during the replay is still covered.

RESUMED is the right threshold here, not STARTED. An activity in picture-in-picture mode is started but paused, and its window does not have the input focus, so it should not normally receive hardware keys anyway. The same reasoning holds for an unfocused window in multi-window mode. One limit remains: a fragment that is only hidden, or an offscreen page in a pager that keeps its pages resumed, still counts as resumed. Solving that would need information about visibility that the lifecycle does not carry.

For the wiring I could add the fragment as a parameter of createAutoPlayFocusManager and limit the stream there. I prefer a separate binding with a qualifier, WhileResumed. The types that createAutoPlayFocusManager accepts stay as they are, and the rule about the lifecycle can be tested without constructing a focus manager. The unqualified Observable<KeyEvent> keeps its meaning, so any other consumer in the graph still gets every event. The new binding needs only the fragment, which provideFocusViewModel already injects, and the unqualified stream. The qualifier also prevents Dagger from seeing a duplicate binding or a cycle, since input and output have the same Kotlin type.

I deliberately leave the events themselves alone. It is tempting to drop ACTION_UP or the repeated ACTION_DOWN events of a held key at the same time, but the manager may rely on either of them. If the source forwarded only releases, such a filter would silence volume keys altogether. The request concerns when events arrive, not which ones, so a resumed screen gets exactly what the source emits, in the same order.

One assumption has to be checked. Because the source is subscribed again on every resume, a source that replays its last event would deliver an old key press each time the user returns to the screen. The name volumeKeyPressed suggests a stream of momentary events, so it is probably a plain hot stream without replay. Threading also deserves a thought: lifecycle observers belong on the main thread, so the manager must subscribe and dispose there. That is very likely already the case, since the ViewModelProvider lookup behind the same manager is meant for the main thread too.

A test should drive a LifecycleRegistry and a PublishSubject<KeyEvent> through createResumedVolumeKeyEvents with a fragment that exposes that lifecycle. An event sent before ON_RESUME must not arrive, one sent while resumed must arrive as the same instance, one sent after ON_PAUSE must not arrive, and one sent after a second ON_RESUME must arrive exactly once. After ON_PAUSE the subject should have no observers. After ON_DESTROY the test observer should be complete. A further case subscribes when the lifecycle is already resumed and expects the next event at once.

Two comments have to follow the behaviour. The file header describes how volume key events enter the focus manager, so it should mention the limit to the resumed state. The comment on the retained view model explains why the instance survives, and that is the natural place to say why the key stream must end with its fragment.

@@ -4,11 +4,14 @@
  * application component. That factory is wrapped in a PlayerProvider, which builds a player
  * component and view model for a playerId whenever it is asked. Focus handling combines a
  * fragment-scoped VideoFocusManagerViewModel with volume key events and the picture-in-picture
- * autoplay setting into a VolumeKeyFocusManager.
+ * autoplay setting into a VolumeKeyFocusManager. The volume key events are limited to the time in
+ * which the fragment is resumed, so screens in the background ignore them.
  */
 package player.di
 
 import android.view.KeyEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.feed.PictureInPictureAutoPlay
 import app.injection.ApplicationComponent
@@ -19,6 +22,7 @@
 import focus.VideoFocusManagerViewModel
 import focus.VolumeKeyFocusManager
 import io.reactivex.Observable
+import javax.inject.Qualifier
 import com.evtetec.courier.Courier
 import playback.PlayerViewModelFactory
 import playback.component.PlayerComponentBuilder
@@ -30,6 +34,14 @@
 import video.PlaybackEventSource
 import videoplayer.PlayerViewModel
 import viewmodel.ViewModelFactoryBuilder
+
+/**
+ * Marks a stream that only emits while the ScreenFragment of this module is resumed. The same type
+ * without this qualifier is the unrestricted stream.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class WhileResumed
 
 @Module
 internal class PlayerModule {
@@ -78,10 +90,21 @@
     fun createAutoPlayFocusManager(
         autoPlaySettingsRepository: PictureInPictureAutoPlay,
         videoPlayerFocusMangerViewModel: VideoFocusManagerViewModel,
-        volumeKeyPressed: Observable<KeyEvent>
+        @WhileResumed volumeKeyPressed: Observable<KeyEvent>
     ): VideoFocusManager {
         return VolumeKeyFocusManager(volumeKeyPressed, autoPlaySettingsRepository, videoPlayerFocusMangerViewModel)
     }
+
+    /**
+     * The unqualified stream is not tied to a screen. This one passes its events on only while the
+     * fragment is resumed, and completes when the fragment is destroyed.
+     */
+    @Provides
+    @WhileResumed
+    fun createResumedVolumeKeyEvents(
+        fragment: ScreenFragment,
+        volumeKeyPressed: Observable<KeyEvent>
+    ): Observable<KeyEvent> = limitToResumed(fragment.lifecycle, volumeKeyPressed)
 
     @Provides
     fun provideFocusViewModel(fragment: ScreenFragment): VideoFocusManagerViewModel {
@@ -90,7 +113,8 @@
 
         // ViewModelProvider returns the instance already held in the fragment's ViewModelStore
         // when there is one. The initializer runs only when none exists yet, so the instance
-        // outlives configuration changes.
+        // outlives configuration changes. After such a change the focus managers of the old and the
+        // new fragment share it, which is why the volume key stream has to end with its fragment.
         return ViewModelProvider(fragment, factoryBuilder.build())[VideoFocusManagerViewModel::class.java]
     }
 
@@ -105,6 +129,35 @@
             .build()
             .viewModel()
 
+        private fun limitToResumed(
+            lifecycle: Lifecycle,
+            keyEvents: Observable<KeyEvent>
+        ): Observable<KeyEvent> = resumedChanges(lifecycle)
+            .switchMap { resumed ->
+                // Switching to the empty stream disposes the subscription to keyEvents, so a paused
+                // or destroyed fragment is no longer referenced by the source of the events.
+                if (resumed) keyEvents else Observable.empty<KeyEvent>()
+            }
+
+        /**
+         * Emits true on every resume and false on every pause, and completes on destroy. A lifecycle
+         * that is already resumed emits true right on subscription, because addObserver brings a new
+         * observer up to the current state. Subscribe and dispose on the main thread.
+         */
+        private fun resumedChanges(lifecycle: Lifecycle): Observable<Boolean> =
+            Observable.create<Boolean> { emitter ->
+                val observer = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> emitter.onNext(true)
+                        Lifecycle.Event.ON_PAUSE -> emitter.onNext(false)
+                        Lifecycle.Event.ON_DESTROY -> emitter.onComplete()
+                        else -> Unit
+                    }
+                }
+                emitter.setCancellable { lifecycle.removeObserver(observer) }
+                lifecycle.addObserver(observer)
+            }
+
         private fun createFocusViewModel(): VideoFocusManagerViewModel {
             // Audio focus handling is always switched on for this view model.
             return VideoFocusManagerViewModel(enableAudioFocus = true)
